A message keeps its operation, and the operation the server asks for next, as plain text, although the set of known operations is already defined. Anyone who handles a server message has to turn that text into a known operation alone, decide what a missing or unknown name means, and work out whether it is a finishing or an OOB operation. Messages should answer these questions themselves. A missing or unknown operation should be reported as a protocol error, while having no next operation is normal. The JSON and the existing text fields must stay as they are.

The message class already knows its vocabulary. `OperationID` lists the init and finish operations, their OOB counterparts and `DELETE_REG`. Yet the two fields that carry such a value, `operation` on the message and `newOperation` on `Server`, are both declared as `String`. Nothing in the class connects the text with the constants, so the enum helps whoever writes a message and does little for whoever reads one. Callers do write it that way: the SDK assigns `Message.OperationID.INIT_AUTH.toString()` to `operation` when it builds an init message.

The obvious do-it-yourself conversion is `OperationID.valueOf(message.operation)`, and it fails badly on server input. For the text "FINISH_REG" it gives the constant, but for a name the enum lacks, say "RENEW_REG", it throws an `IllegalArgumentException`, and for a missing value a `NullPointerException`. Neither says that the server sent something the SDK does not understand. Comparing text with a constant is another trap: a `String` never equals an enum constant, so a check of that sort compiles and is quietly always false.

One way out is to declare the two fields as `OperationID` directly. I reject that for two reasons. Callers assign strings to `operation` today, and that has to keep compiling. Also, Gson as a rule turns an enum name it does not know into null, so an unknown operation would look the same as an absent one, and the text that would explain the problem would be lost. The fields therefore stay strings, and the typed view comes from methods beside them.

The lookup belongs on the enum, because both fields need it. `OperationID.fromName` walks over `values()` and compares `name()` with the given text. On a match it returns the constant, otherwise it throws an `AppSDKException` with `ResultType.PROTOCOL_ERROR` and the offending name in the text. I prefer the loop to catching the exceptions of `valueOf`, since `equals` on the constant's name copes with null with no extra branch. The comparison is exact, so "finish_reg" is unknown too; being lenient about case would accept names that no part of the enum promises.

On the message, `getOperationID()` simply hands `operation` to that lookup. With "FINISH_REG" it returns `FINISH_REG`, where today the reader has only the text. With "RENEW_REG" it throws the protocol error with the text "Unknown operation: RENEW_REG", and with no operation at all the text ends in "null". I considered returning null for the missing case, but the operation is what tells the reader how to treat a message, so a null would only move the failure to a less helpful place.

The next operation is different. The comment on `Server` describes it as something the server asks for, and having nothing to ask for is an ordinary situation. `getNewOperationID()` therefore returns null when there is no `server` part or when its `newOperation` is null, and uses the same strict lookup once a name is present. A message whose server part holds "INIT_AUTH" yields `INIT_AUTH`, one without a server part yields null, and an unknown name is a protocol error just as for the main operation. I put the method on the message and not on `Server`, so that the caller does not need a null check of its own first.

Two questions about an operation follow from the way the constants are named: whether it finishes something, and whether it is one of the OOB operations. `isFinish()` and `isOob()` answer them on the enum. The naming on the OOB side is plain, and the finish side has a visible use, since quick authentication data is said to come in the finish message. I list the constants explicitly instead of testing the name for a prefix or for "OOB", because a later constant should get a deliberate answer and not one that depends on its spelling. `DELETE_REG` is neither, so both methods return false for it.

The stored format is the thing I must not disturb. Gson works from fields, and the new members are all methods, so a message serialises to the same JSON as before, and parsing does not change either. An unknown operation still parses; it becomes an error only when someone asks for the typed value. That also keeps the promise that server data goes back unchanged, because `newOperation` is never normalised. The order and the names of the constants stay the same, and `toString()` is not overridden, so the assignments in the SDK produce the same text.

The comments need to say this as well. The enum's comment speaks only of server messages, while its names are also what the SDK writes into its own init messages, so I widen it and state that the constant names are the text in the JSON. The two string fields get a short pointer to their typed readers, otherwise a newcomer would repeat the conversion by hand.

A test should pin the lookup for every constant by its own name, and the protocol error for an unknown name, a lower-case name and null. It should check both null cases of the next operation apart from each other, and that an unknown next operation fails. A table over all nine constants for `isFinish()` and `isOob()` is cheap. Last, I would compare the JSON of a message before and after calling the readers, to show that they leave no trace in it.

@@ -11,22 +11,54 @@
  * Message exchanged between the SDK and the FIDO server, sent as URL-safe Base64 of its JSON.
  * The SDK builds the init messages (version, sdk with the supported protocols, device, app) and
  * answers the server messages (operation, protocol, protocolMessage) with the FIDO response.
+ * The operations travel as text; {@link #getOperationID()} and {@link #getNewOperationID()}
+ * read them as {@link OperationID}.
  */
 public class Message {
 
-    /** Operations of the server messages. */
+    /**
+     * Operations of the messages. The names of the constants are the text that stands in the
+     * JSON, so they must not be changed.
+     */
     public enum OperationID {
         INIT_REG, FINISH_REG,
         INIT_AUTH, FINISH_AUTH,
         INIT_OOB_REG, FINISH_OOB_REG,
         INIT_OOB_AUTH, FINISH_OOB_AUTH,
-        DELETE_REG
+        DELETE_REG;
+
+        /**
+         * Finds the operation by its name in a message.
+         *
+         * @throws AppSDKException PROTOCOL_ERROR when the name is missing or unknown
+         */
+        public static OperationID fromName(String name) {
+            for (OperationID id : values()) {
+                if (id.name().equals(name)) {
+                    return id;
+                }
+            }
+            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unknown operation: " + name);
+        }
+
+        /** True for the operations that finish a registration or an authentication. */
+        public boolean isFinish() {
+            return this == FINISH_REG || this == FINISH_AUTH
+                    || this == FINISH_OOB_REG || this == FINISH_OOB_AUTH;
+        }
+
+        /** True for the OOB operations, both init and finish. */
+        public boolean isOob() {
+            return this == INIT_OOB_REG || this == FINISH_OOB_REG
+                    || this == INIT_OOB_AUTH || this == FINISH_OOB_AUTH;
+        }
     }
 
     /** Server data that the client returns unchanged, and an operation the server asks for next. */
     public static class Server {
         @Expose
         public String nnlData;
+        /** Name of the next operation, null when there is none; see getNewOperationID(). */
         @Expose
         public String newOperation;
         @Expose
@@ -35,6 +67,7 @@
 
     @Expose
     public String version;
+    /** Name of an {@link OperationID}, kept as received; see {@link #getOperationID()}. */
     @Expose
     public String operation;
     @Expose
@@ -67,6 +100,27 @@
     public boolean regUsedOnThisDevice = true;
 
     /**
+     * Returns the operation of this message.
+     *
+     * @throws AppSDKException PROTOCOL_ERROR when the operation is missing or unknown
+     */
+    public OperationID getOperationID() {
+        return OperationID.fromName(operation);
+    }
+
+    /**
+     * Returns the operation the server asks for next, or null when it asks for none.
+     *
+     * @throws AppSDKException PROTOCOL_ERROR when the server asks for an unknown operation
+     */
+    public OperationID getNewOperationID() {
+        if (server == null || server.newOperation == null) {
+            return null;
+        }
+        return OperationID.fromName(server.newOperation);
+    }
+
+    /**
      * Takes over every field of the given (parsed) message.
      *
      * @throws AppSDKException PROTOCOL_ERROR when there is no message
